Moving focus to the first group row does nothing when that row is not laid out at that moment, either because the list is scrolled down or because layout has not caught up. Focus stays where it was and the screen never enters the state that goes with a focused list, which leaves a remote-control user stuck. The request should bring the first row into view if needed and focus it once it is there. It must not keep trying forever, must leave an empty list alone, and must stop if the list leaves the screen meanwhile.

The focus step asks the layout manager of `groupRecyclerView` for the view at position 0 and, if it gets one, calls `requestFocus` on it and then `setVisibilityState(4)`. If `findViewByPosition(0)` returns null, it simply returns. The comment beside it admits as much: the task ends without moving focus or changing state. Nothing records the miss, so the request is lost.

A null there does not mean the list has no first row. `findViewByPosition` only knows about rows that are currently laid out, so it also returns null when the list is scrolled away from the top or when the rows have been bound to the adapter but no layout pass has run. The fragment posts this step to the recycler view, which gives layout a chance to happen first but does not guarantee it, and posting does nothing at all for a list that is scrolled down.

The cure has two halves: make the row appear, then look again. `scrollToPosition(0)` covers the first, because it asks for a layout with row 0 in view. For the second I post a fresh task for the same step to the recycler view. Scrolling has to come before posting: the scroll requests a layout, and an ordinary posted message normally waits behind a pending layout traversal, so the second look probably finds the row straight away. `postOnAnimation` looks tempting, but its callbacks run ahead of layout within a frame, so the first retry would usually be wasted.

I considered a layout listener or a scroll listener instead. Either would need registering and unregistering, and one that never fires would linger on the view. The class is already a small runnable that gets posted, so posting another instance fits it better. The only extra thing to carry is which try this is, so I add a private constructor taking that number and let the public one start at 1. Every caller keeps building the task from a fragment and a step number, and the other steps never look at the count.

The retry has to be bounded. If the list is hidden, or its layout is suppressed, row 0 may never be laid out, and an unbounded repost would keep the main thread busy for nothing. Five tries in total is generous given that the second should normally succeed. When they run out, the step ends as it does today, with focus and state untouched. The exact number is a judgement call, which is why it gets a named constant.

Two situations should not retry in the usual way. With an empty adapter there is no row to wait for, so an item count of 0 ends the step at once, and a later load has to ask for focus again, just as now. The other is new with this change: between tries the fragment's view may go away. A later try therefore checks that the recycler view still exists and is attached to its window before touching it. I apply that check only from the second try on, so the first run behaves exactly as before in that respect.

Take a list of 40 groups scrolled so that rows 12 to 20 are laid out. Under the present lines `findViewByPosition(0)` gives null and the step ends: focus does not move and state 4 is never set. Under the new lines the first try sees null and a count of 40, scrolls to 0 and posts try 2. Once layout has run, that try gets the row, focuses it and sets state 4. If row 0 is already laid out, both versions focus it and set the state in the first run, with no scroll and no extra post.

The visible cost is that a scrolled list now jumps to its top when this step runs. That is what focusing the first row means, and state 4 still follows the focus request rather than preceding it. There is also a short window in which the user could move focus before a later try takes it; with a handful of posted messages that window is small, and I accept it. The class comment needs to mention the retry, since it currently says flatly that the focus step ends in `setVisibilityState`.

A test should pin down four things: a laid-out first row is focused with state 4 in a single run; a scrolled list ends up at the top with row 0 focused and state 4 set; an empty list causes neither a scroll nor a repost; and a layout manager that always returns null for position 0 sees exactly five lookups, with the state never changed. Detaching the recycler view after the first try should also leave focus and state alone.

@@ -2,7 +2,9 @@
  * Runs one of six UI steps on a GroupVisibilityListFragment, chosen by the variant. The steps are:
  * focus the first row, refresh the list, clear the list with an unknown-content-type toast, update
  * the toggle button, mark the fragment unlocked, and show a save-error toast. The focus, clear and
- * toggle steps end by calling setVisibilityState with 4 or 6.
+ * toggle steps end by calling setVisibilityState with 4 or 6. When the first row is not laid out,
+ * the focus step scrolls to it and tries again a limited number of times; if the row never appears,
+ * focus and state are left alone.
  */
 package app.epg3;
 
@@ -15,12 +17,23 @@
 
 public final class GroupVisibilityTask implements Runnable {
 
+    // Total number of times the focus step looks for the first row before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public final int variant;
+
+    // Which try of the focus step this task is, counted from 1. Other steps ignore it.
+    private final int focusAttempt;
 
     public final GroupVisibilityListFragment fragment;
 
     public GroupVisibilityTask(GroupVisibilityListFragment fragment, int i) {
+        this(fragment, i, 1);
+    }
+
+    private GroupVisibilityTask(GroupVisibilityListFragment fragment, int i, int focusAttempt) {
         this.variant = i;
+        this.focusAttempt = focusAttempt;
         this.fragment = fragment;
     }
 
@@ -28,20 +41,7 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                GroupVisibilityListFragment fragment = this.fragment;
-                RecyclerView.LayoutManager layoutManager = fragment.groupRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // findViewByPosition returns null when row 0 is not laid out; the task then
-                    // ends without moving focus or changing state.
-                    View s = layoutManager.findViewByPosition(0);
-                    if (s != null) {
-                        s.requestFocus();
-                        // State 4 is set only after the first row has been asked to take focus.
-                        fragment.setVisibilityState(4);
-                        return;
-                    }
-                    return;
-                }
+                focusFirstRow();
                 return;
             case 1:
                 this.fragment.refreshList();
@@ -79,4 +79,30 @@
                 return;
         }
     }
+
+    private void focusFirstRow() {
+        RecyclerView recyclerView = this.fragment.groupRecyclerView;
+        // The list may have left the screen since the previous try.
+        if (this.focusAttempt > 1 && (recyclerView == null || !recyclerView.isAttachedToWindow())) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // findViewByPosition returns null when row 0 is not laid out.
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            firstRow.requestFocus();
+            // State 4 is set only after the first row has been asked to take focus.
+            this.fragment.setVisibilityState(4);
+            return;
+        }
+        if (layoutManager.getItemCount() == 0 || this.focusAttempt >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        // Scroll before posting, so that the layout it requests can run ahead of the next try.
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new GroupVisibilityTask(this.fragment, this.variant, this.focusAttempt + 1));
+    }
 }
